When an R4 swipe decodes badly, nothing records how the decoders were wired. The fast and slow SqLink decoders are the same class and differ only in link type, so a swapped or unexpectedly repeated instance goes unnoticed. We want optional debug-level diagnostics showing which decoder instances are built, for which link type, and what the classifying decoder receives. Decoding behaviour and normal log output should not change.

The two SqLink providers each return SqLinkSignalDecoder(r4Decoder, ...) directly, one with LinkType.R4_FAST and the other with LinkType.R4_SLOW. provideClassifyingDecoder then receives the R4 decoders as plain SignalDecoder parameters, so at that point only the qualifier says which is which. None of these functions leaves any trace. If a graph supplied the wrong instance under @R4SlowSignal, the types would still match and the only symptom would probably be poor classification.

Logging in the classifying provider alone is not enough, because the link type is not available through a SignalDecoder parameter. Logging only in the SqLink providers would miss what the combined decoder actually gets. I therefore want a message at both points, with an instance label that lets me match them. Both SqLink providers go through one private function that constructs the decoder, logs it and returns it, so the two messages cannot drift apart. The label is the simple class name plus the identity hash in hex. I avoid toString on the decoders, because I do not know what their implementations print, and swipe data has no place in a log.

Take a request for the slow decoder. Today it returns a new SqLinkSignalDecoder with R4_SLOW and records nothing. With FINE enabled, the same request returns an equivalent decoder and logs something like "Built SqLinkSignalDecoder@1b2c3d for R4_SLOW on R4Decoder@4e5f60". If the classifying decoder's message then shows SqLinkSignalDecoder@1b2c3d after "R4 slow", the wiring is right. If that label appears after "R4 fast", the qualifiers are crossed. The R4Decoder label also reveals whether the fast and slow decoders sit on one shared R4Decoder or on two, which these providers do not decide.

I use java.util.logging because it comes with the platform and needs no new dependency or extra provider parameter. The level is FINE, which the default INFO configuration drops, and each message is guarded by isLoggable so that no strings or hashes are computed when it is off. I avoid the Supplier overload of fine, since older Android versions may lack it. Identity hashes are not guaranteed to be unique, so a matching label is strong evidence rather than proof, which is good enough for debugging. The classifying message is written before the constructor runs, so it is still there if construction throws, and it says "Building" for that reason.

The provider signatures, qualifiers and constructor arguments stay as they are, so AsyncDecoderModule and SyncDecoderModule, which both include this module, need no change. A test could attach a handler to the module's logger at FINE, call both SqLink providers, and check that each message carries its own link type and the label of the returned instance. It should also pass four distinct decoders to provideClassifyingDecoder and check that they are listed in the order O1, R4 fast, R4 slow, Gen2. A last case should confirm that nothing is logged at INFO.

@@ -22,12 +22,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides decoders used to decode sample buffers into card data, e.g. swipe data.
  */
 @Module
 object DecoderModule {
+  private val logger = Logger.getLogger(DecoderModule::class.java.name)
+
   @Module
   abstract class Prod {
     /**
@@ -56,14 +60,27 @@
   fun provideFastSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder {
     // The fast and slow decoders share the R4Decoder type and differ only in the LinkType passed
     // here.
-    return SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST)
+    return buildSqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST)
   }
 
   @Provides
   @R4SlowSignal
   fun provideSlowSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder {
-    return SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_SLOW)
+    return buildSqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_SLOW)
   }
+
+  private fun buildSqLinkSignalDecoder(r4Decoder: R4Decoder,
+    linkType: SignalFound.LinkType): SqLinkSignalDecoder {
+    val decoder = SqLinkSignalDecoder(r4Decoder, linkType)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Built ${describe(decoder)} for $linkType on ${describe(r4Decoder)}")
+    }
+    return decoder
+  }
+
+  /** Labels an instance by class and identity only, so that no decoder state reaches the log. */
+  private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
   /**
    * Without a qualifier, the fast and slow SignalDecoder bindings would collide as two bindings of
@@ -88,6 +105,14 @@
     @R4SlowSignal r4SlowSignalDecoder: SignalDecoder,
     gen2SignalDecoder: Gen2SignalDecoder
   ): ClassifyingDecoder {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Building ClassifyingDecoder from O1 ${describe(o1SignalDecoder)}, " +
+              "R4 fast ${describe(r4FastSignalDecoder)}, " +
+              "R4 slow ${describe(r4SlowSignalDecoder)}, " +
+              "Gen2 ${describe(gen2SignalDecoder)}"
+      )
+    }
     // ClassifyingDecoder receives the decoders in the order O1, R4 fast, R4 slow, Gen2.
     return ClassifyingDecoder(
         o1SignalDecoder,
